The helpers can read back a serialized object from a file but offer no way to write one, so any code that stores a model or table has to open its own streams and handle failures itself. Add the matching save operation. It should create the folder, report failure and return, and not leave a half-written file where a later load expects a complete one.

The class wraps file handling so that callers get a null or a printed error rather than a checked exception. On the reading side `loadObject` opens an `ObjectInputStream` in a try-with-resources block and returns the object, or prints "cannot load" and returns null. The writing side has `saveString` and `appendToFile` for text, but nothing writes a serialized object. Code that loads an object this way, such as `LearnerRMN`, must have produced the file somewhere else with its own stream handling, and that handling has none of the directory creation or failure reporting that `newWriter` provides for text.

I want a `saveObject(fn, o)` that mirrors `loadObject`. It resolves the absolute path, calls the existing `mkdirs` on the parent, writes with an `ObjectOutputStream` inside try-with-resources, and on an `IOException` prints "cannot save" with the exception, as the load side does. I return a boolean instead of void. A caller that is about to rely on the stored model may want to know it failed, and callers that don't care can ignore the result. Routing this through `newWriter` is not an option, because that yields a character writer and serialization needs a byte stream.

The main risk with serialized files is truncation. If writing stops partway, for example because the object graph holds a non-serializable member and `NotSerializableException` is thrown mid-stream, a direct write leaves a broken file in place of the good one. `loadObject` would then only print an error and return null. So I write to a sibling file with a ".tmp" suffix. If writing fails I delete that temporary file and return false, and the earlier target file is untouched. If writing succeeds I delete any existing target and rename the temporary file onto it. I delete first because `renameTo` does not replace an existing file on every platform. There remains a short window where the target is deleted and the rename then fails. That case is reported and returns false, and I accept it rather than pulling in `java.nio` moves, which this file does not use. Resources in try-with-resources are closed before the catch block runs, so deleting the temporary file there is safe.

For an example, take `saveObject("out/model.ser", map)` with a `HashMap` of strings. Today no such call exists. With the new method, `out` is created, `out/model.ser.tmp` is written and renamed to `out/model.ser`, the result is true, and `loadObject("out/model.ser")` returns an equal map. Now take an object holding a non-serializable field. The method prints "cannot save out/model.ser: java.io.NotSerializableException: ...", removes the temporary file, returns false, and leaves any previous `out/model.ser` as it was.

The only other changes are the imports for `FileOutputStream` and `ObjectOutputStream`. Existing methods and callers are not affected. A test should pin down a round trip through `loadObject`, overwriting an existing file, creating a missing folder, and that a failed save returns false while the old file stays readable and no ".tmp" file is left behind.

@@ -5,10 +5,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * File helpers that report a failure and go on: a reader or writer that cannot be opened is
@@ -96,6 +98,29 @@
 		return new File(fn).getName();
 	}
 
+	/**
+	 * serializes o into the file, creating its folder; whether it succeeded.
+	 * The object is first written to a temporary file next to fn, so a failed
+	 * write leaves an earlier file in place.
+	 */
+	public static boolean saveObject(String fn, Object o) {
+		File f = new File(fn).getAbsoluteFile();
+		mkdirs(f.getParent());
+		File tmp = new File(f.getPath() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+			out.writeObject(o);
+		} catch (IOException e) {
+			System.err.println("cannot save " + fn + ": " + e);
+			tmp.delete();
+			return false;
+		}
+		if ((f.exists() && !f.delete()) || !tmp.renameTo(f)) {
+			System.err.println("cannot save " + fn);
+			return false;
+		}
+		return true;
+	}
+
 	/** the object serialized in the file, or null when it cannot be read */
 	public static Object loadObject(String fn) {
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(fn))) {
